A CPS goods response can hold only one page. A screen that loads further pages has to join the rows itself, and when goods shift on the server between two requests the same goods show up twice. If the screen drops the repeats, its row count no longer matches the server's total, so it cannot tell when to stop loading.

Let a response take in later pages: new goods go behind those already held, repeats are left out, and it can say how many rows have come and whether more remain, even if the total is too high. Single-page use must stay as it is.

Today CpsResponse is a plain holder for one page: the goods rows in a public list, a total beside them, and getters and setters that do nothing but pass values through. The total tells a caller how many rows the server claims to have, yet nothing connects it with the rows that have actually come in. Once a list is longer than one page, that connection is exactly what a screen needs.

From the rest of the program I know that the shop list parses a response from JSON, takes its rows, hands the jump type to the adapter and compares getTotal with its page size. That comparison answers whether one page is enough. It says nothing about a second or third page, so anything beyond that has to be worked out by each screen from a bare list and a number.

The obvious approach for a screen is to call addAll on the list from getRows. That goes wrong when the server's list moves between two requests. Say the first page holds goods 101, 102 and 103, all under configure id 7, with a total of 5. Then new goods 100 is placed at the top, so the second page of three holds 103, 104 and 105 with a total of 6. Joined as they are, the rows read 101, 102, 103, 103, 104, 105, with 103 standing twice.

If the screen filters out the second 103, it has five rows against a total of 6. A check on the list size then says that one row is still to come, although the server has sent all six positions. The screen asks for a page that has nothing in it, and possibly keeps asking. So dropping repeats and knowing when to stop are one problem, and the response is the place that has both numbers.

I therefore add appendPage, which takes the next response and puts its rows behind the held ones. It keeps a private count, repeatedRows, of the rows it left out. receivedRows adds that count to the list size, and hasMoreRows compares the sum with total. In the example appendPage returns 2, the list reads 101, 102, 103, 104, 105, receivedRows gives 6, and hasMoreRows is false.

Goods 100 is still missing after that, because it slipped in ahead of a page that had already been read. Joining pages cannot repair this, since no later page contains it; only loading from the start does. For that reason setRows sets the repeat count and the end mark back, so a refresh on the same object begins with a clean count instead of inheriting the old one.

What counts as the same row needs care. A goods entry has advertisingGoodsConfigureId and advertisingGoodsId, and the first probably matters for reporting, so the same goods under two configure ids are two different rows to me. I compare both, packed into one long, with the configure id in the upper half and the goods id in the lower half. The mask on the lower half keeps a negative goods id from spilling into the upper one.

An id of 0 is what an int field has when the JSON does not carry it. If I treated 0 as a real id, every incoming row without one would be dropped once such a row was held under the same configure id, which is far worse than a visible repeat. So rows without a goods id never enter the set of held keys. A lookup for such a row always misses, because every key in the set has a nonzero lower half.

I compare incoming rows only with those held before the page arrived, not with each other. If the server places one entry twice within a page, that may be deliberate, and the first page is shown as it comes without any such filtering. Treating later pages more strictly than the first would be hard to explain. The held entry also stays in place when its repeat is dropped, so rows already on screen neither move nor change.

The total can also be too high, for instance when goods are counted but not delivered. With a total of 7 and six rows received, the plain comparison would stay true for ever. An empty later page is the clear sign that nothing follows, so appendPage then marks the end and hasMoreRows turns false. Rows that are null mean something else to me: no page came at all, probably because the request failed. In that case nothing changes, and the same page can be asked for again.

I do not judge the page by its code, because nothing here says which value means success, and guessing one would be risky. The code, the message and the jump type keep the values of the first page. The total does follow a later page that brings rows, as it is the fresher count. The exception is a page that brings rows with a total of 0 or less: that figure contradicts its own rows, so the earlier total stays in force.

I considered building a new list on every call, which would spare anyone holding the old one a surprise. But getRows already promises the held list itself, and a screen that has passed this list on benefits from seeing it grow. So I add in place and return the number of new rows, which lets the screen announce just that range. The price is that a fixed-size list given to setRows refuses the addition. The counters and the total are only touched after the rows are in, so such a failure leaves them consistent.

The two new fields are transient, since they describe what happened on the device and are not part of the server's answer; serializers that respect the keyword leave them out. If an object is restored without them, receivedRows no longer counts the earlier repeats, so a page already read may be asked for again. I also avoid get and is prefixes on the new methods, so that a bean-style serializer does not take them for properties. The existing getters and the public fields keep their names and types, so single-page callers get what they get now.

A test should pin the shifted page from the example, with the returned 2, the order of the rows, the count of 6 and the false answer from hasMoreRows. Further cases are two goods with id 0 that both survive, equal goods ids under different configure ids, an empty page against a total of 7, null rows that leave everything as it was, and setRows after a repeat. One more should append to a response whose own rows are still null, where the page's goods simply become the rows.

@@ -1,15 +1,20 @@
 /*
- * Holds one page of CPS goods from the server: a code and message, a jump type, the goods rows and
- * a total. Each CpsGoods carries the display fields and the links that CpsAdapter opens. All
- * fields are public and are also exposed through plain getters and setters.
+ * Holds CPS goods from the server: a code and message, a jump type, the goods rows and a total.
+ * It starts as one page and can take in the pages that follow. Each CpsGoods carries the display
+ * fields and the links that CpsAdapter opens. All fields that the server sends are public and are
+ * also exposed through plain getters and setters.
  */
 package app.galrifen;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * rows stays null until it is set, so callers should check it before handing the list to the
- * adapter.
+ * adapter. For a list of several pages, keep the first response, pass each later one to
+ * appendPage and go on loading while hasMoreRows returns true.
  */
 public class CpsResponse extends BaseResponse{
 
@@ -43,6 +48,19 @@
      */
     public int total;
 
+
+    /**
+     * Rows of later pages that were left out because they were already held. The server counts
+     * them in total, so they have to be counted here as well.
+     */
+    private transient int repeatedRows;
+
+
+    /**
+     * Set once a later page comes back empty, since total may promise more than the server has.
+     */
+    private transient boolean endReached;
+
     public int getCode() {
         return code;
     }
@@ -56,7 +74,8 @@
     }
 
     /**
-     * Returns the held list itself, so changes made by the caller show up in this response.
+     * Returns the held list itself, so changes made by the caller show up in this response, and
+     * a list handed out earlier grows when appendPage adds to it.
      */
     public List<CpsGoods> getRows() {
         return rows;
@@ -78,12 +97,82 @@
         this.msg = msg;
     }
 
+    /**
+     * Starts over with the given rows: what earlier appendPage calls have counted is forgotten.
+     */
     public void setRows(List<CpsGoods> rows) {
         this.rows = rows;
+        this.repeatedRows = 0;
+        this.endReached = false;
     }
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Puts the goods of the next page behind the rows held here and leaves out those already
+     * held, which come again when goods shift on the server between two requests. Repeats within
+     * the page itself stay as the server placed them.
+     *
+     * A page whose rows are null counts as not received and changes nothing; an empty one marks
+     * the end of the list. The total is taken from the page, while code, msg and jumpType stay.
+     *
+     * @return how many rows were added at the end of the list
+     */
+    public int appendPage(CpsResponse next) {
+        if (next.rows == null) {
+            return 0;
+        }
+        if (next.rows.isEmpty()) {
+            endReached = true;
+            return 0;
+        }
+
+        Set<Long> heldKeys = new HashSet<>();
+        if (rows != null) {
+            for (CpsGoods goods : rows) {
+                // goods without an id cannot be told apart, so they never count as repeats
+                if (goods.advertisingGoodsId != 0) {
+                    heldKeys.add(goods.rowKey());
+                }
+            }
+        }
+
+        List<CpsGoods> fresh = new ArrayList<>();
+        for (CpsGoods goods : next.rows) {
+            if (!heldKeys.contains(goods.rowKey())) {
+                fresh.add(goods);
+            }
+        }
+
+        int repeated = next.rows.size() - fresh.size();
+        if (rows == null) {
+            rows = fresh;
+        } else {
+            rows.addAll(fresh);
+        }
+        repeatedRows += repeated;
+        // a page with rows but no total says nothing about the total
+        if (next.total > 0) {
+            total = next.total;
+        }
+        return fresh.size();
+    }
+
+    /**
+     * Rows the server has sent so far, including the repeats that appendPage left out. Use this
+     * and not the list size to work out which page to ask for next.
+     */
+    public int receivedRows() {
+        return (rows == null ? 0 : rows.size()) + repeatedRows;
+    }
+
+    /**
+     * Whether another page is worth asking for.
+     */
+    public boolean hasMoreRows() {
+        return !endReached && receivedRows() < total;
     }
 
 
@@ -273,5 +362,13 @@
         public void setWebUrl(String webUrl) {
             this.webUrl = webUrl;
         }
+
+        /**
+         * Both ids in one value: the same goods under another configure id is another row.
+         */
+        private long rowKey() {
+            return ((long) advertisingGoodsConfigureId << 32)
+                    | (advertisingGoodsId & 0xffffffffL);
+        }
     }
 }
